Seeking from the player overlay always starts playback. If the user has paused a video and drags the scrubber to look for a spot, the video starts playing straight away. That is surprising, and it makes fine positioning while paused impossible. The overlay listener should offer an option so that a seek keeps a paused player paused and a playing player playing. It should be possible to choose this when the listener is created and to change it later. By default nothing changes, so the existing Director wiring keeps today's behaviour.

Today `onSeek` does three things unconditionally: it calls `director.seekTo(positionMillisec)`, then `director.play(pendingReset)`, and then resets `pendingReset` to true. The comment in the method says this outright: every seek is followed by a play call. So the overlay has no way to express "move the playhead but stay paused". Every scrub while paused turns into a resume.

The fix belongs in this class because mapping overlay gestures to Director calls is its whole job. The Director already exposes `seekTo` and `play` separately. The only policy that forces the two together is here.

I want the old behaviour to remain the default. Director creates the listener with the single-argument constructor, and that call must still produce a listener that plays after every seek. So the one-argument constructor chains to a new two-argument one with `true`. A new `playAfterSeek` field carries the option. The field is deliberately not final, and a setter and getter sit next to `clearPendingReset`, so that whoever holds the listener can flip the option at runtime, for example from a settings screen, without rebuilding it.

When the option is off, the decision rests on whether the player was playing before the seek. The class already calls `director.player.isPlaying()` in `onReplay`, and it is probably a boolean query of the current play state. I read it before calling `seekTo`, because a seek on many players briefly changes the reported state, for instance into buffering. I also write the condition as `playAfterSeek || director.player.isPlaying()`, so with the default setting `isPlaying` is never even called. That makes the default path exactly the old sequence of calls, with no extra query on the player.

Another option would be to check `Director.isAtStage` for some paused stage, the way `onRetry` checks for `LOADED`. However, the only stage named in this file is `LOADED`, and I don't want to guess at other stage constants. Asking the player whether it is playing is the more direct signal.

Edge cases concern `pendingReset`. A seek that does not play still counts as an action, so `pendingReset` is set back to true afterwards. That matches the class comment: `clearPendingReset` affects only the very next action. If someone clears the pending reset and the next action is a seek that stays paused, the cleared flag is consumed without reaching the Director. That is consistent with how `onPause` and `onMenu` already consume it. Another case is a player that reports not playing while buffering just before the seek. With the option off, that seek would stay paused. This is probably rare, but a reviewer should check it against how the player reports buffering.

Here are some concrete examples. With the default listener, a call to `onSeek(30000)` while paused gives `seekTo(30000)` followed by `play(true)`, both today and afterwards. With the option off and the player paused, the same call gives only `seekTo(30000)`, and `pendingReset` ends as true. With the option off and the player playing, it gives `seekTo(30000)` and then `play(true)`. If `clearPendingReset` came just before, it gives `play(false)`, the same as the default path.

A test should pin down four things. First, the single-argument constructor still plays after seeking and never queries `isPlaying`. Second, with the option off, a paused player gets `seekTo` but no `play`. Third, with the option off, a playing player gets `play` with the current `pendingReset`. Fourth, toggling the option through the setter takes effect on the next seek. Apart from the comment inside `onSeek`, which I reword to describe the new condition, no other method changes.

@@ -19,9 +19,23 @@
      * Only clearPendingReset sets this to false; every other action leaves it true.
      */
     private boolean pendingReset;
+    /**
+     * When true, every seek is followed by a play call. When false, a seek made while the player
+     * is paused leaves it paused.
+     */
+    private boolean playAfterSeek;
 
     public OverlayListener(Director director) {
+        this(director, true);
+    }
+
+    /**
+     * @param playAfterSeek whether a seek should always start playback; when false, a seek made
+     *            while paused leaves the player paused
+     */
+    public OverlayListener(Director director, boolean playAfterSeek) {
         this.director = director;
+        this.playAfterSeek = playAfterSeek;
         pendingReset = true;
     }
 
@@ -70,9 +84,14 @@
 
     @Override
     public void onSeek(int positionMillisec) {
-        // Every seek is followed by a play call.
+        // A seek is followed by a play call unless playAfterSeek is off and the player was
+        // paused when the seek began; the play state is read before seeking, since seeking may
+        // change it.
+        boolean resume = playAfterSeek || director.player.isPlaying();
         director.seekTo(positionMillisec);
-        director.play(pendingReset);
+        if (resume) {
+            director.play(pendingReset);
+        }
         pendingReset = true;
     }
 
@@ -135,6 +154,20 @@
         pendingReset = true;
     }
 
+    /**
+     * Sets whether a seek always starts playback, or keeps a paused player paused.
+     */
+    public void setPlayAfterSeek(boolean playAfterSeek) {
+        this.playAfterSeek = playAfterSeek;
+    }
+
+    /**
+     * Returns whether a seek always starts playback.
+     */
+    public boolean isPlayAfterSeek() {
+        return playAfterSeek;
+    }
+
     @Override
     public void clearPendingReset() {
         pendingReset = false;
